After the user taps "更新" in the update dialog, the APK download runs silently on a background thread. Nothing on screen shows that anything is happening until the installer opens, which can take a long time for a large APK on a slow network. Meanwhile the user can keep using the activity. If the download fails, they are never told it ended. The download should show a progress dialog that the user cannot dismiss. It should display the percentage when the server reports the file size, show an ongoing bar otherwise, and close when the download finishes or fails.

How it works today: `download` is called from the positive button's click listener and immediately starts a worker thread. The worker works out a file name from the part of `apkUrl` after the last slash. It opens the URL with `openStream()` and copies the body into the external cache in 4096-byte chunks until `read` returns -1. It then closes both streams and fires an `ACTION_VIEW` intent at the installer. Any exception is only logged. Between the tap and the installer appearing, the user sees nothing. The update dialog has already closed, and no other UI exists. An update flow normally needs feedback here.

Why the code can't show progress: `openStream()` hides the `URLConnection`, so the code cannot learn how big the file is. The fix is to open the connection explicitly with `openConnection()` and read `getContentLength()` before calling `getInputStream()`. That is the same request as before, just reached through the connection object. It needs an import for `java.net.URLConnection`. For the dialog I use `android.app.ProgressDialog` in horizontal style with a max of 100. It matches the `AlertDialog` the file already uses and needs no layout resources. I also make it non-cancelable. That stops the user from backing out of it and then tapping through to a second update prompt while the first download is still writing the same cache file.

Threading: `download` runs on the UI thread, because it is called from `onClick` inside a dialog that `showDialog` built in `runOnUiThread`. That means I can construct and `show()` the progress dialog directly at the top of `download`, before the worker starts. The worker is not on the UI thread. Every update to the dialog from inside the copy loop therefore goes through `activity.runOnUiThread`, the same way `showDialog` already hands work to the UI thread. I put this in two small private helpers next to `download`. One sets either the percentage or the indeterminate state. The other dismisses the dialog. Keeping them private means nothing outside the class changes.

Limiting UI updates: posting a runnable for every chunk would flood the main thread. Instead I keep a running `done` byte count as a `long` and an `int percent` holding the last value shown. I post an update only when `done * 100 / total` exceeds `percent`, so there are at most 100 posts per download. For example, with a reported length of 2000000 bytes, the first full chunk gives 409600 / 2000000 = 0, so nothing is posted. The bar first moves to 1 once `done` reaches 20000 bytes, and the loop needs at least 489 reads to finish. Before this change, the same download showed no indication at all. The multiplication is done in `long`, so files over about 21 MB cannot overflow `done * 100`.

Unknown length: `getContentLength()` returns -1 when the server sends no Content-Length, for example with chunked transfer encoding. In that case I switch the dialog to indeterminate once, before reading, and never post percentages. The `total > 0` test in the loop keeps the division from ever running against -1 or 0. If the server sends more bytes than it declared, the computed percent can go past 100. `ProgressBar` clamps progress to its max, so the bar stays full.

Closing the dialog: on success, I dismiss it after the streams are closed and before the installer intent is built. That way the installer opens over a clean activity. On failure, the catch block dismisses it before the existing `Log.e` call, so the dialog cannot stay on screen forever after a network error. The dismiss helper checks `isShowing()` first, so dismissing a dialog that is already closed is harmless. Error handling otherwise stays the same: a failed download is still only logged, and the user gets no error message. Adding a message would be a separate decision about wording.

What I'm not doing: I considered using Android's `DownloadManager` instead. It would give a notification with progress for free. But it would replace the file's whole copy-and-install path, change where the APK lands, and need its own completion receiver. That is far more than adding feedback to the loop that is already here. I also leave the check path (`installWithUrl`) and the XML format alone. The version file the server publishes keeps working unchanged.

Comments to fix: the class header says that accepting the update downloads the APK and opens the installer, and that errors are only logged. It needs to mention the progress dialog and that a failed download now just closes it. The Javadoc on `download` gains a note that it shows progress. The existing comments about the file name and the 4 KB copy loop remain accurate.

Edge case I'm accepting: if the activity is destroyed during the download, posted runnables may run against a window that is gone. The file already holds on to the activity across a network call in `installWithUrl`, so this change does not make that situation worse. The `isShowing()` guard avoids the most common dismiss crash.

Testing: with a server that sends a Content-Length, I would check that the bar moves from 0 to 100 and that it disappears before the installer appears. With a chunked response, the bar should stay indeterminate and still close at the end. With a URL that fails partway through, or a 404, the dialog should close and the error should appear in the log.

@@ -1,13 +1,15 @@
 /*
  * Checks a remote XML version file on a background thread. When its version number exceeds the
- * installed versionCode, it asks on the UI thread whether to update. Accepting downloads the APK
- * on another thread into the app's external cache and opens the system installer on it. Network
- * and parse errors are only logged, so a failed check shows nothing.
+ * installed versionCode, it asks on the UI thread whether to update. Accepting shows a progress
+ * dialog, downloads the APK on another thread into the app's external cache, then closes the
+ * dialog and opens the system installer on it. Network and parse errors are only logged, so a
+ * failed check shows nothing and a failed download just closes the progress dialog.
  */
 package cn.solletix.comm;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 在线升级：版本文件（XML）
@@ -81,32 +84,79 @@
 	}
 
 	/**
-	 * 下载安装包并打开安装界面
+	 * 下载安装包（显示进度）并打开安装界面
 	 */
 	private static void download(final Activity activity, final String apkUrl) {
+		// Called from the dialog's click handler, so the progress dialog is built on the UI thread.
+		final ProgressDialog progress = new ProgressDialog(activity);
+		progress.setTitle("软件更新");
+		progress.setMessage("正在下载...");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(100);
+		progress.setCancelable(false);
+		progress.show();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// The file name is the part after the last slash, so a URL ending /app-2.apk
 					// saves as app-2.apk, replacing any earlier copy.
 					File apk = new File(activity.getExternalCacheDir(), apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
-					InputStream in = new URL(apkUrl).openStream();
+					URLConnection conn = new URL(apkUrl).openConnection();
+					// -1 when the server sends no length; the bar then just shows activity.
+					int total = conn.getContentLength();
+					if (total <= 0)
+						showProgress(activity, progress, -1);
+					InputStream in = conn.getInputStream();
 					FileOutputStream out = new FileOutputStream(apk);
 					byte[] buffer = new byte[4096];
-					// Copies in 4 KB chunks until read returns -1 at end of stream.
-					for (int len; (len = in.read(buffer)) != -1;)
+					long done = 0;
+					int percent = 0;
+					// Copies in 4 KB chunks until read returns -1 at end of stream, posting the
+					// percentage only when it grows so the UI thread gets at most 100 updates.
+					for (int len; (len = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, len);
+						done += len;
+						if (total > 0 && done * 100 / total > percent) {
+							percent = (int) (done * 100 / total);
+							showProgress(activity, progress, percent);
+						}
+					}
 					out.close();
 					in.close();
+					dismissProgress(activity, progress);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					// NEW_TASK lets the installer start in its own task.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 					activity.startActivity(intent);
 				} catch (Exception e) {
+					dismissProgress(activity, progress);
 					Log.e(TAG, "download " + apkUrl, e);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * 在界面线程更新下载进度，percent 为负数表示总长度未知
+	 */
+	private static void showProgress(Activity activity, final ProgressDialog progress, final int percent) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (percent < 0)
+					progress.setIndeterminate(true);
+				else
+					progress.setProgress(percent);
+			}
+		});
+	}
+
+	private static void dismissProgress(Activity activity, final ProgressDialog progress) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (progress.isShowing())
+					progress.dismiss();
+			}
+		});
+	}
 }
